A ConfirmDialog instance can't really be set up again once its content is in place. A second setCustomView stacks a new view on top of the first. Passing the same view again, or one still attached elsewhere, fails. A message set after a custom view stays hidden. The cancel label is always "取消". Reusing the dialog therefore carries stale content forward.

Each content or label setter should replace what was there before. Text and custom content should be able to switch both ways. There should be a way to return the dialog to its just-constructed state, so one instance can serve several confirmations.

The dialog keeps one AlertDialog for its whole life, and most of its state lives directly in views found once in the constructor. That works for the header: create() re-applies icon and title visibility every time, so changing them between shows just works. The body is different. setMessage writes text into messageView. setCustomView hides messageView, gives the new view match-parent width, and calls contentContainer.addView. Nothing ever removes a custom view or shows messageView again. The file's own comments admit this: "Each call adds another view, so calling twice shows both", and the header says showing the dialog again "keeps any earlier message or custom view".

Concretely, setCustomView(a) followed by setCustomView(b) leaves both a and b in contentContainer. The container uses RelativeLayout params, so the two probably overlap at the top. setCustomView(a) twice calls addView on a view that already has a parent, and the platform rejects that with an IllegalStateException. setCustomView(a) followed by setMessage("x") stores "x" in a view that stays GONE, so the user still sees a. The cancel label is set once in the constructor and has no setter, while the confirm label does. Taken together, a ConfirmDialog is effectively single-use for its body.

The callers today are simple. The stock order screens call setIconRes(0) and then setCustomView once. The withdrawals screen calls setMessage, setCancelClickListener, setConfirmText and setConfirmClickListener. The withdrawals screen also calls show() and dismiss() on the same instance, so reuse already happens there. Any of these screens that wants to show a different body through the same instance runs into the problems above.

I want one rule for the body: text and a custom view take turns in the same place, and the last setter wins. To do that, the class has to know which custom view it added, so I keep it in a new customView field. A small private removeCustomView takes it out of contentContainer and clears the field. setMessage calls removeCustomView, writes the text and makes messageView visible. setCustomView removes the previous custom view before adding the new one. Passing null means "go back to the text": it only removes the current custom view and shows messageView.

Setting the same view twice should simply do nothing, so setCustomView returns early when a non-null view is identical to customView. A view that is still attached to some other parent is detached first via getParent and removeView. That lets a caller inflate a layout once and hand it to more than one dialog, where today addView would throw. Detaching silently moves the view out of wherever it was. A caller passing a view that belongs to some other live screen would lose it there. I accept that, because the view could never have been shown in two places at once anyway, and I say so in a comment.

I considered clearing the container wholesale with removeAllViews instead of tracking the custom view. contentContainer very probably also holds messageView, and perhaps other parts of the content layout. Clearing it would destroy the text view the rest of the class depends on. Tracking exactly the view this class added is the only safe way to undo it.

For the labels, the constructor now uses two named defaults instead of literals: DEFAULT_CANCEL_TEXT and DEFAULT_CONFIRM_TEXT. setCancelText mirrors the existing setConfirmText, including its String parameter, so the pair looks the same to callers. setConfirmText itself stays exactly as it is, so the "去选择" label on the withdrawals screen is unaffected.

Reuse also needs a way back to the starting point. Otherwise a caller has to remember to undo every setter it used before. I add a public reset(), and the task has to describe it because callers must call it by name. It puts iconRes back to DEFAULT_ICON_RES, which the field initializer now also uses. It sets title to null, goes back to an empty text message through setMessage(""), so any custom view is removed too, restores both labels, and clears the three listener fields. The button handlers and the builder's dismiss wrapper read those fields when they fire, so after reset the buttons fall back to plain dismiss and no dismiss listener is called.

Timing matters for reset on an open dialog. The body and labels are views, so they change at once. The icon and title follow their setters and appear on the next create(). I state that in the method's comment rather than forcing a header refresh. create() is the one place header visibility is worked out, and reset shouldn't duplicate it. Clearing dismissListener while the dialog is open means closing it afterwards won't reach the old listener. That follows from "just-constructed state", and the comment mentions it.

Comments made false by this need mending. The file header's last sentence about keeping earlier content becomes a description of last-setter-wins and reset. The constructor comment about fixed labels now names both label setters and reset. The setCustomView comment about stacking views goes away. Its remark that the message view is hidden rather than removed stays, but now explains why: so it can be shown again. The Chinese class javadoc gets one line on replacement and reuse, and setCustomView's javadoc mentions null. In create() I add a note that the body is left alone there, since create only handles the header.

As for compatibility, every existing call keeps its result. A single setCustomView on a fresh dialog still hides the message and adds the view with the same layout params. A single setMessage on a fresh dialog still shows the text. The only new calls in setMessage are removeCustomView, which does nothing when no custom view is set, and setVisibility(VISIBLE) on a view that is presumably already visible there. The header logic, the builder setup, the listener aliases, dismiss and show are unchanged. The only new import is ViewParent, from the platform package the file already uses.

Here are two examples. Take setCustomView(a) then setCustomView(b). Today contentContainer holds a and b and both draw. Afterwards only b is in the container and getCustomView returns b. Now take setCustomView(a), then setMessage("请先选择银行卡"), then create(). Today the user sees a, with the text stored invisibly. Afterwards a is removed, messageView is visible and shows the text, and getCustomView returns null.

A test should check the following. Repeated setCustomView with different views leaves exactly one child added by the dialog. Repeating the same view does not throw and does not duplicate it. setCustomView(null) and setMessage both bring messageView back to VISIBLE. A view taken from another parent is detached from it. setCancelText changes only the cancel label. After reset, the labels read "取消" and "确定", the message is empty and visible, and the buttons dismiss without calling previously set listeners. A create() after reset should show the default icon with the title hidden.

@@ -3,8 +3,10 @@
  * views once in the constructor. Setters either store the icon, title and listeners or write text
  * straight into the views. create() applies the icon and title visibility, builds the AlertDialog
  * on its first call and shows it. The button and dismiss handlers read the listener fields when
- * they fire, so listeners can be set before or after create(). The same AlertDialog is reused, so
- * showing it again keeps any earlier message or custom view.
+ * they fire, so listeners can be set before or after create(). The same AlertDialog is reused.
+ * The message and a custom view replace each other, and a later custom view replaces an earlier
+ * one, so showing it again shows whatever content was set last. reset() returns the content,
+ * button labels, header and listeners to their starting values so one instance can be reused.
  */
 package com.torviren.timespace.common.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +28,14 @@
 /**
  * 确认弹窗：图标、标题、文字（或自定义内容）和“取消/确定”两个按钮，布局与 WarnDialog 相同。
  * 按钮没有设置监听时点击只关闭弹窗；设置了监听则由监听决定是否关闭。create() 创建并显示。
+ * 文字、自定义内容和按钮文字都可以重复设置，后设置的替换先设置的；reset() 恢复初始状态以便复用。
  */
 public class ConfirmDialog {
+
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    @DrawableRes
+    private static final int DEFAULT_ICON_RES = R.drawable.ico_tishi;
 
     private final AlertDialog.Builder builder;
     private AlertDialog dialog;
@@ -38,9 +47,12 @@
     private final TextView cancelButton;
     private final TextView confirmButton;
     private final ViewGroup contentContainer;
+    // The custom view this dialog put into contentContainer, or null while the text message is
+    // shown.
+    private View customView;
 
     @DrawableRes
-    private int iconRes = R.drawable.ico_tishi;
+    private int iconRes = DEFAULT_ICON_RES;
     private CharSequence title;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
@@ -56,11 +68,11 @@
         cancelButton = (TextView) contentLayout.findViewById(R.id.cancel);
         confirmButton = (TextView) contentLayout.findViewById(R.id.confirm);
         contentContainer = (ViewGroup) contentLayout.findViewById(R.id.content);
-        // Cleared so that only text passed to setMessage appears. The button labels stay fixed
-        // until setConfirmText changes the confirm label.
+        // Cleared so that only text passed to setMessage appears. The button labels start at the
+        // defaults until setCancelText or setConfirmText changes them, and reset() restores them.
         messageView.setText("");
-        cancelButton.setText("取消");
-        confirmButton.setText("确定");
+        cancelButton.setText(DEFAULT_CANCEL_TEXT);
+        confirmButton.setText(DEFAULT_CONFIRM_TEXT);
         // A listener that is set replaces the default dismiss completely, so it must call dismiss
         // itself if the dialog should close.
         cancelButton.setOnClickListener(v -> {
@@ -107,7 +119,11 @@
     }
 
     public void setMessage(CharSequence message) {
+        // Text and custom content take turns in the same place: a message takes down any custom
+        // view and shows the text again.
+        removeCustomView();
         messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     public TextView getMessageView() {
@@ -115,20 +131,49 @@
     }
 
     /**
-     * 用自定义内容代替文字
+     * 当前的自定义内容，显示文字时为 null
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
+    /**
+     * 用自定义内容代替文字，传 null 恢复显示文字
      */
     public void setCustomView(View view) {
-        // The message view is hidden, not removed. Each call adds another view, so calling twice
-        // shows both.
+        if (view != null && view == customView) {
+            // Already in place, so there is nothing to swap.
+            return;
+        }
+        // Only one custom view is kept: the one set earlier is taken out before the new one goes
+        // in.
+        removeCustomView();
+        if (view == null) {
+            messageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A view still attached elsewhere (for example to a dialog that used it earlier) is
+        // detached first, since a view can only have one parent.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // The message view is hidden, not removed, so setMessage or setCustomView(null) can show
+        // it again.
         messageView.setVisibility(View.GONE);
         // Width fills the container, and height follows the custom view's own content.
         view.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentContainer.addView(view);
+        customView = view;
     }
 
     public void setConfirmText(String text) {
         confirmButton.setText(text);
+    }
+
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
     }
 
     public void setConfirmClickListener(View.OnClickListener listener) {
@@ -185,6 +230,8 @@
         // For example, iconRes 0 with a null title hides the bar. iconRes 0 with a title shows
         // only the title. A default icon with no title shows only the icon.
         titleLayout.setVisibility(hasTitle || iconRes != 0 ? View.VISIBLE : View.GONE);
+        // The content area is not touched here: it shows whatever setMessage, setCustomView or
+        // reset() left in it.
         // Built only once. Later calls reuse it, so the builder settings matter only for the first
         // build.
         if (dialog == null) {
@@ -210,4 +257,28 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 恢复到刚创建时的状态：默认图标、无标题、空文字、默认按钮文字、不设置监听，便于同一个弹窗复用。
+     */
+    public void reset() {
+        // Content and button labels change at once, even on an open dialog. The icon and title
+        // are applied on the next create(), like their setters. The dismiss listener is cleared
+        // too, so closing an open dialog after this no longer reaches the old listener.
+        iconRes = DEFAULT_ICON_RES;
+        title = null;
+        setMessage("");
+        cancelButton.setText(DEFAULT_CANCEL_TEXT);
+        confirmButton.setText(DEFAULT_CONFIRM_TEXT);
+        confirmListener = null;
+        cancelListener = null;
+        dismissListener = null;
+    }
+
+    private void removeCustomView() {
+        if (customView != null) {
+            contentContainer.removeView(customView);
+            customView = null;
+        }
+    }
 }
